A ConfirmDialog instance can only really be used once. Showing it again, whether after it has closed or while it is still open, leaves the first message, labels and button layout on screen, yet a press goes to the new listener, so users can confirm something they never read. Make one instance reusable: each show must present its own content and its own one- or two-button form. A question shown from inside a listener should stay open instead of closing with the previous one. The two buttons should also share the one-second press guard, so that one question gets one answer.

The show methods store title, message, listener and button texts in fields and then call super.show(). The views are only filled by bindContent, and bindContent is called from onCreate. The platform runs onCreate once for each Dialog instance, however often show is called, so the first show fills the views and every later one only brings the same window back.

What makes this worse than a cosmetic fault is that the two halves of the dialog age differently. The texts on screen are a copy taken at creation, while the click handlers read the listener field at the moment of the press. After a second show the old words are visible and the new listener is live. The user reads one question and answers another.

The layout flag has a problem of its own. Its comment says it is set only by showSingleButton and never reset, and showWithButtons indeed does not touch it. Binding again would therefore not be enough: after a single-button message, a two-button question on the same instance would still come up in single form, without its cancel view.

Take an instance that first shows "Saved" with the single button "OK", and is later given "Delete the seat?" with "Yes" and "No". Today the second show still displays "Saved" over a full-width "OK", and pressing it calls onConfirm on the listener meant for the deletion. With the new behaviour the flag goes back to false, the message and both labels are bound, and the cancel view returns, so the user sees what is being confirmed.

The known callers build a fresh dialog with create for each message, so they do not run into this. That is a convention the class does not state, though, and nothing stops someone from keeping an instance in a field. I could document the dialog as single use or throw on a second show, but Dialog itself permits repeated shows, and supporting them takes little here because the binding is already gathered in one function.

The natural place for the binding is an override of show. All the show methods end up there through showDialog, and so does a caller who uses the inherited show directly. On the first call the layout does not exist yet, so the override checks whether binding is initialised and otherwise leaves the work to onCreate as before. I considered onStart, but the platform skips it when show is called on a dialog that is already open, and that is one of the cases I want to cover.

Binding repeatedly means bindContent has to work from any earlier state, not only from a freshly inflated layout. Single mode replaces the OK button's layout parameters with a new object and hides the cancel view. To undo that I keep the inflated parameters and the cancel view's visibility in onCreate, before the first bindContent call, and put them back in the two-button branch. Rebuilding the two-button parameters in code would mean guessing at weights and margins that belong to the layout file.

The footer needs similar care. applyText is a helper from elsewhere, and it probably hides the view when the text is empty. Whether it also reveals the view again for a later non-empty title still has to be checked, so I do not rely on it: the inflated visibility is restored first and applyText then decides. If the helper already handles both directions, the extra assignment does no harm.

Next comes the case where a listener shows the next question on the same dialog. Today the handler notifies the listener and then always calls dismiss, so even correctly bound content would vanish at once. Dismissing first would solve it, but the callbacks are documented as running before dismiss, and a listener may depend on that. I keep the order and have show set shownAgain; the press handler clears it before notifying and dismisses only if it is still clear afterwards.

A flag set in show is better here than comparing the message or the listener before and after. A flow may legitimately ask the same thing twice with the same listener object, for instance after a failed attempt, and a comparison would miss that. With the flag, any show made during the callback counts. A show made later, once the dialog has closed, simply opens it again, because the flag is cleared at the next press.

The debounce also has to move. Each handler object has its own lastClickTime, so the buttons do not guard against each other. If OK is handled at 50000 and a cancel press that was already queued arrives at 50010, the cancel handler compares with its own 0, gets 50010, and calls onCancel as well. With one shared time the difference is 10, which is below 1000, and the second press is ignored.

The shared guard matters even more once questions can follow each other in one window. If OK at 50000 brings up a second question, the other half of a double tap at 50200 falls within the limit and does not answer it, while a press at 51000 gives a difference of exactly 1000 and is accepted. The cost is that a reused dialog ignores both buttons for up to a second after an answer, which seems a fair price for not confirming by accident. I keep taking the time after the callback, so the second counts from when the next question is already in place.

showDialog is public and takes no button information. On a new instance it gives the two-button form with empty labels, and that stays. On a reused one it keeps the labels and form of the previous show, because it does not set them; I would rather say so in its comment than invent defaults. For a first show through any of these methods nothing visible should change: the two-button branch puts back the very values the layout was inflated with.

Tests should show one instance as single and then as two-button and check message, labels, cancel visibility and OK parameters, and also go the other way round. Others should show an empty title followed by a real one, show again from inside onConfirm and expect the dialog to remain open with the new text, and press both buttons within a second and expect one callback. A last one should check that an ordinary press still calls the listener while the dialog is showing and closes it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog that shows a message with one or two buttons. The show methods store the texts, the
- * listener and the layout flag in fields and then call show. onCreate reads those fields once
- * while it inflates and binds the layout, so every field must be set before show runs.
+ * listener and the layout flag in fields and then call show. onCreate inflates the layout and binds
+ * it for the first show. Every later show binds the fields again, so one instance can put several
+ * questions in turn, even from its own listener. Every field must be set before show runs.
  */
 package app.base
 
@@ -38,10 +39,24 @@
     private var positiveText = ""
     private var listener: ConfirmDialogListener? = null
     /**
-     * Set only by showSingleButton and never reset.
+     * Set by showSingleButton and reset by showWithButtons.
      */
     private var singleButton = false
+    /**
+     * Time of the last accepted press on either button.
+     */
+    private var lastClickTime: Long = 0
+    /**
+     * Set by every show, so that a press can tell whether its listener showed the dialog again.
+     */
+    private var shownAgain = false
     private  lateinit var binding: DialogMessageBinding
+    /**
+     * Layout values as inflated, kept so that a later show can undo what an earlier one changed.
+     */
+    private lateinit var dualOkParams: ViewGroup.LayoutParams
+    private var cancelVisibility = View.VISIBLE
+    private var footerVisibility = View.VISIBLE
 
     /**
      * Populate message texts and decide whether to show single or dual buttons.
@@ -49,15 +64,19 @@
     private fun bindContent() {
         // The message is parsed as HTML through HtmlHelper.
         binding.messageText.text = HtmlHelper.fromHtmlSafe(message)
+        // An earlier title may have changed the visibility, so start from the inflated one.
+        binding.footerText.visibility = footerVisibility
         binding.footerText.applyText(title)
-        // Single mode stretches the OK button to full width and hides the cancel view.
+        binding.okButton.text = this.positiveText
+        // Single mode stretches the OK button to full width and hides the cancel view. Two-button
+        // mode puts back the inflated values, in case an earlier show was single.
         if (singleButton) {
             binding.okButton.layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.okButton.text = this.positiveText
             binding.titleText.hide()
         } else {
-            binding.okButton.text = this.positiveText
+            binding.okButton.layoutParams = dualOkParams
+            binding.titleText.visibility = cancelVisibility
             binding.titleText.text = this.negativeText
         }
     }
@@ -66,40 +85,50 @@
      * Wire click handlers to notify the listener and dismiss the dialog.
      */
     private fun bindButtons() {
-        // Each button uses a 1000 ms debounce, notifies the listener first and then dismisses.
-        binding.titleText.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                listener?.onCancel()
-                dismiss()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-        binding.okButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                listener?.onConfirm()
-                dismiss()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        binding.titleText.setOnClickListener { answer { listener -> listener.onCancel() } }
+        binding.okButton.setOnClickListener { answer { listener -> listener.onConfirm() } }
     }
 
-    /** Show the dialog with provided content and listener. */
+    /**
+     * Handle a press on either button. The listener is notified first, then the dialog is
+     * dismissed, unless the listener showed this same dialog again.
+     */
+    private fun answer(notify: (ConfirmDialogListener) -> Unit) {
+        // Both buttons share one 1000 ms debounce, so a question gets one answer and a double tap
+        // cannot reach the question that follows it.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
+        shownAgain = false
+        listener?.let(notify)
+        if (!shownAgain) dismiss()
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Show the dialog with provided content and listener. The buttons stay as the previous show
+     * left them.
+     */
     fun showDialog(title: String?, message: String, listener: ConfirmDialogListener?) {
         // A null title becomes an empty string before it is bound.
         this.title = title ?: ""
         this.message = message
         this.listener = listener
+        show()
+    }
+
+    /**
+     * Show the stored content. A dialog that is already open gets it in place.
+     */
+    override fun show() {
+        shownAgain = true
+        // On the first show the layout does not exist yet, and onCreate binds it.
+        if (::binding.isInitialized) bindContent()
         super.show()
     }
 
     /** Show a two-button confirm dialog. */
     fun showWithButtons(title: String, message: String, positiveButton: String, negativeButton: String, listener: ConfirmDialogListener?) {
-        // Button texts are stored before showDialog, because show triggers onCreate, which binds
-        // them.
+        // The layout flag and button texts are stored before showDialog, because show binds them.
+        this.singleButton = false
         this.negativeText = negativeButton
         this.positiveText = positiveButton
         showDialog(title, message, listener)
@@ -120,13 +149,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_custom_dialog, null, false)
         setContentView(binding.root)
+        // Read before the first bindContent, which may change them.
+        dualOkParams = binding.okButton.layoutParams
+        cancelVisibility = binding.titleText.visibility
+        footerVisibility = binding.footerText.visibility
         // Back presses do not close it, so it closes only through one of the buttons.
         setCancelable(false)
         bindContent()
         bindButtons()
     }
 
-    /** Simple callbacks for confirm dialog actions. */
+    /**
+     * Simple callbacks for confirm dialog actions. A callback may show the same dialog again, which
+     * then stays open instead of being dismissed.
+     */
     interface ConfirmDialogListener {
         /**
          * Called before dismiss when OK is pressed.
